The card's corner radius and its shadow colors can only be chosen in layout attributes. Code that rounds the exposed inner card differently at runtime leaves the shadow with its old corners, so the two stop matching, and there is no way at all to recolor the shadow once the view exists.

Let callers set the corner radius and the normal, pressed and disabled shadow colors on a live `ShadowCardView` through `setCornerRadius` and `setShadowColors`. Card and shadow corners must stay in step in every state. Cards configured only from layouts must look as they do today.

The view promises in its own header that shadow and card corners match, because all the shadow configs share the card's radius. That promise holds only at construction. The radius is read once from the attributes, handed to `cardView.setRadius`, and then passed into configs that are locals of the constructor. Once the constructor returns, nothing remembers what the shadows were built from.

At the same time `cardView` is a public field, so any code can call `setRadius` on it. That is the obvious thing to try when a screen wants rounder corners, and it half works: the card changes and the shadow behind it does not. The colors are in a worse position, since a caller has no handle on the shadow parameters at all, short of replacing the whole background.

Take a layout that gives a corner radius of 16 pixels. Today the card gets 16 and the normal, pressed and disabled configs get 16. If a caller then runs `cardView.setRadius(32f)`, the card is drawn with 32 while each shadow still follows 16, so the shadow sticks out past the card at the corners. With `setCornerRadius(32f)` the card takes 32 first, and all three configs are rebuilt with 32 before a new background goes in.

For the colors, imagine a card whose normal and pressed shadows are black and whose disabled shadow is gray. Today those stay for the life of the view. After `setShadowColors(Color.BLUE, Color.BLUE, Color.GRAY)` the normal and pressed configs carry blue and the disabled one gray, while radius, `dx` and `dy` of each are carried over from the config being replaced. The corner radius comes from the card, so it is still 16 if nobody has changed it.

The configs therefore have to outlive the constructor, which is why I turn the three locals into private fields. They cannot be final, since I replace them. I prefer replacing to mutating: the file only ever reads the members of a config, and I have no reason to assume they are writable or that a drawable would notice a change underneath it.

I read the radius back from the card with `cardView.getRadius()` rather than keeping a second copy in a field. A stored copy can go stale precisely because `cardView` is public. With the card as the only holder, a later `setShadowColors` even repairs a mismatch left by an earlier direct `setRadius`, since the new configs take whatever radius the card has at that moment.

Overriding something so that a direct `cardView.setRadius` updates the shadow by itself would be neater for callers, but the card is inflated as a plain `CardView` and does not report radius changes. Subclassing it would drag the layout in as well. A setter on the frame is the smaller step, and its comment warns that going through the card alone is not enough.

Both setters go through `replaceConfigs`, which builds all three configs and then calls `applyShadows`. The constructor ends in `applyShadows` too, so the first background and every later one come from the same code. A view that is only configured from its layout runs the same calculations on the same values as before, which is what keeps existing cards unchanged.

The insets need some thought. They are the largest padding per side over the three states, and they are public and final today. A change of color should not alter any padding, and a change of corner radius probably does not either, but the config computes its own padding and I do not want this class to depend on how. So I recompute them whenever the configs change. With paddings of 4, 8 and 4 the inset is 8 both before and after a recolor.

The price is that the four inset fields lose `final`. Anything that reads them still compiles and gets the current value, but the compiler no longer stops outside code from writing them. I accept that rather than making them private behind getters, because that would break any reader, and I state in the comment that they are meant to be read only. Order matters as well: the insets must be written before any layer is built, because `buildShadowDrawable` reads them.

A card may be pressed or disabled when a setter runs. `View.setBackground` gives a stateful drawable the view's current drawable state, so the new state list picks the right entry straight away, and it also invalidates the view. I need no explicit state refresh or `invalidate`, and I leave a short comment there since it is easy to wonder about. A background that a caller has installed by hand is replaced by either setter, which is reasonable when the request is to restyle the shadow.

For the colors I take three plain values instead of one. A single argument would flatten a pressed or disabled color that the layout had set separately. A `ColorStateList` looks tempting, but resolving it for each state means constructing state sets carefully: leaving out the enabled flag for the pressed lookup would let a disabled entry match. The attributes let unset pressed and disabled values fall back to normal; in the setter nothing is unset, so a caller who wants one color passes it three times.

Carrying values over relies on a config's `radius`, `dx`, `dy` and `shadowColor` being what was passed in. The present code already leans on that, as the pressed and disabled dimensions fall back to the members of `configNormal`. It matters a little more now because repeated calls copy a copy, so it is worth confirming in `ShadowDrawableConfig`. The last two constructor arguments should be the same 0 and 224 that the constructor of the view uses, otherwise a restyled shadow would differ in more than what was asked for.

A test should build the view from attributes, call `setCornerRadius` and check that `cardView.getRadius()` has the new value and that the background is a different object. It should call `setShadowColors` and check that the card's radius is untouched and the four insets are equal to what they were. A rendering check with the view disabled, then pressed, would pin that each color lands in its own state. The view is held by type in the offer and savings bindings, so it is also worth confirming that those still compile; neither needs to change, since the type and the `cardView` field stay as they are.

@@ -4,7 +4,9 @@
  * state (disabled, pressed, other), all sharing the card's corner radius so shadow and card
  * corners match. The widest per-state padding on each side becomes the shared inset that
  * buildShadowDrawable uses to place each shadow layer. Children added with a width and height are
- * forwarded into the card.
+ * forwarded into the card. The corner radius and the shadow colors can be changed after
+ * construction: setCornerRadius and setShadowColors replace the three configs and install a new
+ * background built from them.
  */
 package cz.selmelor.aplikace.core.ui.widget;
 
@@ -40,11 +42,21 @@
 
     /**
      * Largest shadow padding per side over the three states; read by buildShadowDrawable.
-     */
-    public final float insetLeft;
-    public final float insetRight;
-    public final float insetTop;
-    public final float insetBottom;
+     * Recomputed by applyShadows whenever the configs are replaced. Other code should only read
+     * these.
+     */
+    public float insetLeft;
+    public float insetRight;
+    public float insetTop;
+    public float insetBottom;
+
+    /**
+     * Shadow parameters per state, kept so that a later change of one value can carry over the
+     * others. Always replaced together, never modified in place.
+     */
+    private ShadowDrawableConfig configNormal;
+    private ShadowDrawableConfig configPressed;
+    private ShadowDrawableConfig configDisabled;
 
     public ShadowCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.shadowCardViewStyle);
@@ -71,7 +83,7 @@
         // One radius drives both the card and all three shadow configs.
         final float cornerRadius = a.getDimension(1, 0);
         cardView.setRadius(cornerRadius);
-        final ShadowDrawableConfig configNormal = new ShadowDrawableConfig(
+        configNormal = new ShadowDrawableConfig(
                 a.getDimension(9, 0),
                 a.getDimension(7, 0),
                 a.getDimension(8, 0),
@@ -81,7 +93,7 @@
                 224
         );
         // Unset pressed and disabled values fall back to the normal config.
-        final ShadowDrawableConfig configPressed = new ShadowDrawableConfig(
+        configPressed = new ShadowDrawableConfig(
                 a.getDimension(13, configNormal.radius),
                 a.getDimension(11, configNormal.dx),
                 a.getDimension(12, configNormal.dy),
@@ -90,7 +102,7 @@
                 0,
                 224
         );
-        final ShadowDrawableConfig configDisabled = new ShadowDrawableConfig(
+        configDisabled = new ShadowDrawableConfig(
                 a.getDimension(5, configNormal.radius),
                 a.getDimension(3, configNormal.dx),
                 a.getDimension(4, configNormal.dy),
@@ -108,6 +120,62 @@
         }
         a.recycle();
 
+        applyShadows();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the card and of its shadow in every state. Setting the
+     * radius on cardView directly changes the card only and leaves the shadow corners behind.
+     */
+    public final void setCornerRadius(final float cornerRadius) {
+        cardView.setRadius(cornerRadius);
+        replaceConfigs(
+                configNormal.shadowColor,
+                configPressed.shadowColor,
+                configDisabled.shadowColor
+        );
+    }
+
+    /**
+     * Sets the shadow color of each state. Unlike the layout attributes there is no fallback to
+     * the normal color; pass the same value three times for a uniform shadow.
+     */
+    public final void setShadowColors(final int normalColor, final int pressedColor, final int disabledColor) {
+        replaceConfigs(normalColor, pressedColor, disabledColor);
+    }
+
+    /**
+     * Rebuilds all three configs with the given colors and the card's current corner radius, then
+     * shows them.
+     */
+    private void replaceConfigs(final int normalColor, final int pressedColor, final int disabledColor) {
+        configNormal = restyleConfig(configNormal, normalColor);
+        configPressed = restyleConfig(configPressed, pressedColor);
+        configDisabled = restyleConfig(configDisabled, disabledColor);
+        applyShadows();
+    }
+
+    /**
+     * Copies blur radius and offset from the given config. The corner radius is read from the card,
+     * its only holder, so the shadow cannot drift away from the card.
+     */
+    private ShadowDrawableConfig restyleConfig(final ShadowDrawableConfig config, final int shadowColor) {
+        return new ShadowDrawableConfig(
+                config.radius,
+                config.dx,
+                config.dy,
+                shadowColor,
+                cardView.getRadius(),
+                0,
+                224
+        );
+    }
+
+    /**
+     * Derives the shared insets from the three configs and installs a background built from them.
+     * The insets come first because buildShadowDrawable reads them.
+     */
+    private void applyShadows() {
         // Example: top paddings of 4, 8 and 4 give an inset of 8.
         insetLeft = Math.max(Math.max(
                 configNormal.paddingLeft,
@@ -145,6 +213,8 @@
                 StateSet.WILD_CARD,
                 buildShadowDrawable(configNormal)
         );
+        // setBackground passes the view's current state on to the new drawable, so this is also
+        // safe while the card is pressed or disabled.
         setBackground(backgroundDrawable);
     }
 
